On the shop binding screen, an address search moves the shop list to the searched place, but nothing in the search box leads back. Submitting an empty address is just sent off as another lookup, and the place label keeps naming the spot near the user while the list is centred elsewhere.

Once a city is shown, searching with an empty or spaces-only address should return the list to the user's own position and reload it. An unanswered lookup must not undo that or raise a message. After a successful search the label should show the searched address, and the original place name again on return.

The shop query is centred on `lat` and `lng`, and these two fields have two kinds of writer. The location callback sets them from the device fix, and a successful geocode overwrites them before `p.initData()` reloads the shops. Once a search succeeds, the activity's own record of where the user stands is gone, because both meanings share the same pair of fields. The callback also hands the fix to `LocManager`, but nothing in the search path reads it back.

The natural gesture for undoing a search is to empty the box and search again. Today `search()` only checks that `tvCity` has text; if so, it passes whatever `etAddress` holds to the geocoder, including an empty string. A blank address names no place, so the probable answer is an error, and the failure branch shows a toast and leaves the coordinates alone. The user stays on the searched spot and is told that no address was found, which does not answer what they meant.

The label has a related gap. `tvAddress` is written in the location callback, with the first POI name or the town, while the success branch of the geocode result touches only `lat`, `lng` and the reload. So after a search the screen names a place near the device while the shops are ranged around somewhere else. If clearing the box is to mean going back, the user should be able to tell which of the two positions is in force, so I treat the label as part of the same need.

With values: suppose the fix is 39.90, 116.40 and the nearest POI is called North Gate. The user searches Station Road and the geocoder answers 39.95, 116.30. Under the present lines `lat` and `lng` become 39.95 and 116.30 and the label still reads North Gate. With the new lines the coordinates are the same, but the label reads Station Road.

Now the user empties the box and submits. At present a geocode for the shown city with an empty address goes out, and if it fails the query point remains 39.95, 116.30 with no reload. With the new lines no request is made: `lat` and `lng` go back to 39.90 and 116.40, the label reads North Gate again, and `p.initData()` runs once. Three spaces in the box give the same outcome, because I trim before testing for blankness. A real address is still sent to the geocoder exactly as typed.

To go back I need the fix kept apart from the query point, so I add `deviceLat`, `deviceLng` and `deviceAddress`, written in the location callback next to the existing assignments. Reading the position back out of `LocManager` is the obvious alternative, but it is a shared holder that other screens may also write, and it is given the full address string, not the POI or town name that the label uses. Calling `initLocation()` again is another option. That would make the user wait for a fresh fix, and the callback also sets the city label and resolves the city, which could throw away a city the user picked by hand.

That last point decides what returning covers. It restores the coordinates and the place name and leaves the shown city and its id alone, since an address search never changes those either. Someone who picks another city, searches an address there and then clears it gets the state they had between those two steps. I also reset `selectKey`, so that an entry of nothing but spaces does not linger there; the presenter probably reads that public field, and an empty key is the honest value after clearing.

The geocoder answers asynchronously, so a slow reply can arrive after the user has cleared the box. Without care it would pull the list back to the abandoned address, or show a failure toast for a search nobody wants any more. I keep the submitted text in `searchAddress`, set it to null on return, and leave the result callback early when it is null. The same field supplies the label text on success, which is better than reading `etAddress` at that moment, because the user may already be typing something else.

One overlap remains. If address A is submitted, then B, and A's answer comes first, the callback cannot tell them apart, so B's name sits over A's point until B's answer lands. The coordinates already behave that way today, and matching answers to requests would need more machinery than this deserves. A new device fix arriving after a search also still takes over the query point and the label together, as it does now, so the two stay in agreement.

There is also the case where no fix has arrived but a city is shown, say because it was picked by hand. The device coordinates are then still zero, which is what `lat` and `lng` hold before any search, so returning restores the earlier state. For the label I read the initial text of `tvAddress` in `init`, ahead of `initLocation()`, so clearing does not wipe whatever the layout puts there. With no city shown, `search()` still does nothing, blank or not.

The blank test belongs in `search()` itself rather than in the keyboard handler, because the method is public and another entry point, such as a button routed through the presenter, may call it too. Its signature stays the same. The screen is opened from login with type 103 and from the service page with 104, and neither launch is affected, since the whole behaviour lives between the fix, the search box and the reload.

A test should pin down the round trip: a fix, a successful search, a blank submit, then the fix's coordinates, its place name and one reload, with no geocode request for the blank text. A second should deliver a geocode success and a failure after clearing and expect no move, no reload and no toast. A third should check that a failed search leaves both coordinates and label alone, and a fourth that the town name is still used, and restored, when the POI list is empty.

@@ -2,8 +2,10 @@
  * Screen for picking the shop (consultant) to bind the user to. On creation it starts Baidu
  * location. The fix is stored in LocManager and in lat/lng, the city and nearest place name are
  * shown, and the presenter is asked to resolve the city. Searching an address geocodes it within
- * the shown city; a successful result replaces lat/lng and reloads shops through p.initData(), and
- * the list is filled through setData. The "type" extra picks the flow: 102 hands the chosen shop
+ * the shown city; a successful result replaces lat/lng, shows the searched address as the place
+ * and reloads shops through p.initData(). Searching a blank address goes back to the last device
+ * fix and its place name. The list is filled through setData.
+ * The "type" extra picks the flow: 102 hands the chosen shop
  * back to the caller, 103 offers a skip to MainActivity, and bind() closes the screen for 103 and
  * 104.
  */
@@ -59,10 +61,22 @@
     public LocationClient mLocationClient = null;
     /**
      * Coordinates for the shop query: first set from the device fix, then overwritten by any
-     * geocode result before p.initData() reloads.
+     * geocode result before p.initData() reloads. A blank search puts the device fix back.
      */
     public double lat;
     public double lng;
+
+    /**
+     * Last device fix and the place name shown for it, kept apart from lat/lng so that an address
+     * search can be undone.
+     */
+    private double deviceLat;
+    private double deviceLng;
+    private String deviceAddress;
+    /**
+     * Address last sent to the geocoder, or null when there is none or the user has cleared it.
+     */
+    private String searchAddress;
 
     /**
      * Stays empty until setCity or the city picker result (request 103) supplies an id, which is
@@ -90,13 +104,15 @@
             dataBind.tvCity.setText(location.getCity());
             lat = location.getLatitude();
             lng = location.getLongitude();
+            deviceLat = lat;
+            deviceLng = lng;
             // With no POI list or an empty one, get(0) throws and the town name is shown instead.
             try {
-                String name = location.getPoiList().get(0).getName();
-                dataBind.tvAddress.setText(name);
+                deviceAddress = location.getPoiList().get(0).getName();
             } catch (Exception e) {
-                dataBind.tvAddress.setText(location.getTown());
+                deviceAddress = location.getTown();
             }
+            dataBind.tvAddress.setText(deviceAddress);
 
             // The presenter resolves the city name to an id for the shop query.
             p.getIdByName(location.getCity());
@@ -112,6 +128,8 @@
             setRightText("跳过");
         }
         setTitle("选择专属顾问");
+        // Until a fix arrives, going back from a search restores the label's initial text.
+        deviceAddress = dataBind.tvAddress.getText().toString();
         initLocation();
         // When GPS is confirmed, the base class calls toGpsSure, which starts location again.
         checkGpsPermission();
@@ -186,6 +204,10 @@
         geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                // The address was cleared while this request ran, so its answer no longer counts.
+                if (searchAddress == null) {
+                    return;
+                }
                 // On failure only a toast is shown; lat/lng keep their previous values and shops
                 // are not reloaded.
                 if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -194,6 +216,7 @@
                     //取搜索到的地点坐标重新加载店铺
                     lat = geoCodeResult.getLocation().latitude;
                     lng = geoCodeResult.getLocation().longitude;
+                    dataBind.tvAddress.setText(searchAddress);
                     p.initData();
                 }
             }
@@ -224,12 +247,34 @@
 
     /**
      * Does nothing until a city name is shown, because the geocode is scoped to that city with the
-     * typed address.
+     * typed address. A blank address is not geocoded but goes back to the device position.
      */
     public void search() {
         String city = dataBind.tvCity.getText().toString();
-        if (!TextUtils.isEmpty(city))
-            geoCoder.geocode(new GeoCodeOption().city(city).address(dataBind.etAddress.getText().toString()));
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        String address = dataBind.etAddress.getText().toString();
+        if (TextUtils.isEmpty(address.trim())) {
+            backToDevicePosition();
+            return;
+        }
+        searchAddress = address;
+        geoCoder.geocode(new GeoCodeOption().city(city).address(address));
+    }
+
+    /**
+     * Undoes an address search: the last device fix and its place name come back and shops reload.
+     * The shown city and its id stay as they are.
+     */
+    private void backToDevicePosition() {
+        searchAddress = null;
+        // The box may hold only spaces, which must not linger as a key.
+        selectKey = "";
+        lat = deviceLat;
+        lng = deviceLng;
+        dataBind.tvAddress.setText(deviceAddress);
+        p.initData();
     }
 
 
